The recently watched row and the video list show items in whatever order the server replies arrive, so the same videos can appear in a different order on each refresh. The row should follow the saved history order, and the list should show page 1 before page 2.

On every refresh, `initData` sends one `playDetail` request for each saved history id and two `playList` requests, for pages 1 and 2. Each success callback appends its result with `hisPlayBeans.add(data)` or `playBeans.addAll(data.getData())`. The requests run in parallel, so the final order depends on which reply comes back first, not on the saved order or the page number. Take a history of ids "7" then "3". If the reply for "3" arrives first, the row today shows 3, 7. Take the list: if page 2 answers first, its items come before page 1's items in the grid. Because `onResume` refreshes every time, the order can change from one visit to the next.

For the history row I keep a fixed-size array of `PlayDetailBean` with one slot per saved id. A reply stores its bean in its own slot, then `hisPlayBeans` is rebuilt from the filled slots in index order. In the example, the "3" reply first gives a row of just 3. When "7" arrives, the row becomes 7, 3. I rebuild the shared list in place with `clear` and `add`, not by swapping it, because the adapter holds that exact list. This also keeps the `round` check useful: the array is local to one `initData` call, and a stale reply still returns before it touches anything.

For the list there are only two pages, so I don't need a buffer. A page-1 reply inserts at index 0 and a page-2 reply appends at the end. If page 1 comes first, the list is empty and index 0 is the end. If page 2 comes first, page 1 goes in front of it. In both cases the result is page 1 then page 2.

A reply whose bean is null used to be added to the list, and binding it would fail on `data.getName()`. It now simply leaves its slot empty. Each reply with a non-null bean still adds exactly one visible item in the history row. Empty or missing history still hides the row. The comments describing appending in arrival order need updating. A test should pin down the shown order when replies come back reversed.

@@ -92,13 +92,21 @@
                     // The row becomes visible before any reply arrives, and each reply adds one
                     // item.
                     hisRecyclerView.setVisibility(View.VISIBLE);
-                    for (String s : arrayList) {
+                    // Replies are kept in one slot per saved id, so the row follows the saved
+                    // order no matter which reply arrives first.
+                    final PlayDetailBean[] slots = new PlayDetailBean[arrayList.size()];
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        final int index = i;
                         // One request is sent per saved id, so n ids mean n requests.
-                        api.playDetail(s, new IBaseRequestImp<PlayDetailBean>() {
+                        api.playDetail(arrayList.get(i), new IBaseRequestImp<PlayDetailBean>() {
                             @Override
                             public void onRequestSuccess(PlayDetailBean data) {
                                 if (thisRound != round) return;
-                                hisPlayBeans.add(data);
+                                slots[index] = data;
+                                hisPlayBeans.clear();
+                                for (PlayDetailBean bean : slots) {
+                                    if (bean != null) hisPlayBeans.add(bean);
+                                }
                                 hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -113,13 +121,19 @@
             hisRecyclerView.setVisibility(View.GONE);
         }
 
-        // Pages 1 and 2 are requested, and each reply appends its whole page to playBeans.
+        // Pages 1 and 2 are requested. Page 1 is inserted at the front and page 2 is appended,
+        // so page 1 always comes first whichever reply arrives first.
         for (int j = 1; j <= 2; j++) {
+            final int page = j;
             api.playList(j, new IBaseRequestImp<PlayBean>() {
                 @Override
                 public void onRequestSuccess(PlayBean data) {
                     if (thisRound != round) return;
-                    playBeans.addAll(data.getData());
+                    if (page == 1) {
+                        playBeans.addAll(0, data.getData());
+                    } else {
+                        playBeans.addAll(data.getData());
+                    }
                     playBeanRecyclerAdapter.notifyDataSetChanged();
                 }
             });
